When someone taps buy before finishing their label choices, the prompt names only the first label group that still has no choice. With several groups open, they fix one, tap buy again and are told about the next, once per group. The prompt should name all the open groups in one go, in the order they appear. To keep it readable, it should list at most three names and, when more are open, also give the total number. With only one group open, the wording should stay as it is, and so should the existing message for changed course options.

The prompt comes from checkLabelsChosen. It walks the label groups by index, resets hasChosen for each one, and scans that group's labels for a chosen one. At the first group without a choice it shows a toast with that group's title and breaks out of the loop. Everything after that group is never examined, so the toast cannot say anything about it.

This is fine for a product with one label group and tedious for a product with several. Take three groups titled 班次, 教材 and 地区, where only 班次 has a choice. Tapping buy shows 请选择教材. The user picks a 教材, and if the selection is still incomplete, the next tap shows 请选择地区. The second message could have been part of the first, because both gaps already exist at the first tap.

The cause is the break combined with a single boolean. hasChosen has two jobs: it describes the group being looked at, and after the loop it decides whether the options-changed toast appears. A flag like that can say that some group is open, but not which ones. To name them all, the method has to collect the open groups during the walk and decide on the message only once the walk is finished.

So I gather the groups without a choice into missingGroups, in list order, and choose the toast from that. If the list has entries, one toast names them. If it is empty but the detail does have groups, the options-changed toast appears as it does today. If the detail has no groups at all, nothing is shown, which also matches today: hasChosen starts false and is never touched when the loop has no iterations. That last case needs an explicit check on getLabels, since an empty missingGroups alone cannot separate "everything chosen" from "nothing to choose".

For the test on a single group I use isAnyLabelChosen, which already answers this question: it stops at the first chosen label and gives false for an empty group. The inner loop in checkLabelsChosen does the same thing by hand. Using the helper means the prompt and the label-state logging share one idea of when a group has a choice. Its signature, with the boxed Boolean return, stays as it is because reportLabelState uses it through a Function; only its comment needs to mention the second use.

The simplest alternative is to drop the break and toast once per open group. That would be worse than today: several toasts in a row either replace each other or queue up, and the user probably sees only the last one or waits through all of them. One message with joined titles is the only form that really saves taps.

Joining without a limit has its own problem. A toast is a small surface, and on recent Android versions its text is cut to two lines for apps that target them. Titles come from product data, so their length is not under this class's control. I therefore list at most three titles, held in the constant MAX_MISSING_TITLES, and when more groups are open I append the total. The total matters because a silently shortened list would look complete, and the user would be back to discovering further gaps on the next tap.

With the three groups above and only 班次 chosen, the new text is 请选择教材、地区 on the first tap. With four groups 班次, 教材, 地区 and 科目 and none chosen, the present code says 请选择班次, and the new code says 请选择班次、教材、地区等4项. The number counts all open groups and not just the ones left out, which is how 等4项 reads in Chinese. With exactly three open, all three are named and no count is added, because the suffix appears only when the list is longer than what is shown.

The single-group case deserves care because it is probably the most common one. If only 教材 is open, the loop in buildMissingLabelsText runs once, adds no separator and no suffix, and the result is 请选择教材, the same string as now. Each title is appended just as the present concatenation does it, so an odd title value is rendered no differently. The position of the open group does not matter either: an open first group followed by a chosen second one gives a prompt for the first under both versions.

checkLabelsChosen is public and static, so code outside this dialog may call it as well. Its signature does not change, and any such caller simply gets the fuller message. That seems right, as the method's purpose is to tell the user what is still missing, and I see no reason to keep a version that names just one group. The screens that open this dialog hand over their buy handler through the constructor, and nothing they pass needs to change.

The order of checks on the buy button also stays as described above onBuyClick: agreement, status, unchanged selection, then the missing choices, and only after those does buyCallback receive the detail. What goes stale is the wording in that comment, which speaks of one missing label group, so I bring it in line. The comment on checkLabelsChosen describes hasChosen and stopping at the first group, so it has to be rewritten, and the class overview gains a sentence about the prompt.

A test should pin down the texts at the boundaries: one open group gives the bare title, two give both titles in list order, three give all three without a count, and four give three titles followed by 等4项. It should also cover a chosen group sitting between two open ones, which must be skipped and not end the list. Finally, it should confirm that a detail with every group chosen still gives 课程选项发生变化，请您重新选择, and that a detail with no groups gives no toast.

@@ -5,7 +5,8 @@
  * all of these subscriptions. Each change of selected content runs showContent, which calls
  * bindContent to fill the title, price, sale text, buy button and label list. Back and close start
  * a slide-and-fade hide whose end performs the base back handling, and they log how many label
- * groups have a choice.
+ * groups have a choice. Tapping buy while label groups are still open shows one toast that names
+ * them together.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +56,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class SalesLabelsDialog extends BaseDialog {
+    /**
+     * Most group titles named in the missing-choice toast. Further open groups only show up in the
+     * total, so the text stays short enough for a toast.
+     */
+    private static final int MAX_MISSING_TITLES = 3;
+
     public final FbActivity activity;
     public final ContentSPUViewModel viewModel;
     public final Consumer<ContentSPUDetail> buyCallback;
@@ -160,8 +168,8 @@
     /**
      * Checks run in this order and stop at the first hit: a visible unchecked agreement shows a
      * toast, a non-buyable status toasts its status text, an unchanged selection just dismisses,
-     * and a detail without user-chosen content reports the missing label group. Only after all of
-     * these does buyCallback receive the detail.
+     * and a detail without user-chosen content reports the label groups still missing a choice.
+     * Only after all of these does buyCallback receive the detail.
      */
     private void onBuyClick(SaleStatus saleStatus, boolean sameContent, ContentSPUDetail content, View v) {
         if (binding.defaultAgreement.getVisibility() == View.VISIBLE && !binding.defaultAgreement.isAgreed()) {
@@ -214,30 +222,41 @@
     }
 
     /**
-     * hasChosen is reset for each group. The loop stops at the first group with no chosen label
-     * and toasts that group's title. If every group has a choice, hasChosen ends true and the
-     * options-changed toast appears instead; with no groups it stays false and no toast is shown.
-     * Example: groups A (one chosen) and B (none) give only the toast for B.
+     * Collects every group with no chosen label, in list order, and names them in one toast. If
+     * every group has a choice, the options-changed toast appears instead; with no groups no toast
+     * is shown. Example: groups A (one chosen), B and C (none) give a single toast for B and C.
      */
     public static void checkLabelsChosen(ContentSPUDetail contentSPUDetail) {
-        boolean hasChosen = false;
-        for (int i = 0; i < contentSPUDetail.getLabels().size(); i++) {
-            SPULabelGroup labelGroup = contentSPUDetail.getLabels().get(i);
-            hasChosen = false;
-            for (SPULabel spuLabel : labelGroup.getLabelValues()) {
-                if (spuLabel.isChosen()) {
-                    hasChosen = true;
-                    break;
-                }
-            }
-            if (!hasChosen) {
-                ToastUtils.showShort("请选择" + labelGroup.getLabelTitle());
-                break;
-            }
-        }
-        if (hasChosen) {
+        List<SPULabelGroup> missingGroups = new ArrayList<>();
+        for (SPULabelGroup labelGroup : contentSPUDetail.getLabels()) {
+            if (!isAnyLabelChosen(labelGroup)) {
+                missingGroups.add(labelGroup);
+            }
+        }
+        if (!missingGroups.isEmpty()) {
+            ToastUtils.showShort(buildMissingLabelsText(missingGroups));
+        } else if (!contentSPUDetail.getLabels().isEmpty()) {
             ToastUtils.showShort("课程选项发生变化，请您重新选择");
         }
+    }
+
+    /**
+     * Joins the titles of at most MAX_MISSING_TITLES groups. When more groups are open, the total
+     * number of open groups follows the titles; a single group gives just its title.
+     */
+    private static String buildMissingLabelsText(List<SPULabelGroup> missingGroups) {
+        int shownCount = Math.min(missingGroups.size(), MAX_MISSING_TITLES);
+        StringBuilder text = new StringBuilder("请选择");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missingGroups.get(i).getLabelTitle());
+        }
+        if (missingGroups.size() > shownCount) {
+            text.append("等").append(missingGroups.size()).append("项");
+        }
+        return text.toString();
     }
 
     /**
@@ -430,8 +449,9 @@
     }
 
     /**
-     * Stops at the first chosen label; an empty group gives false. Returns a boxed Boolean to fit
-     * the Function used in reportLabelState.
+     * Stops at the first chosen label; an empty group gives false. Also decides which groups
+     * checkLabelsChosen names. Returns a boxed Boolean to fit the Function used in
+     * reportLabelState.
      */
     public static Boolean isAnyLabelChosen(SPULabelGroup labels) {
         for (SPULabel label : labels.getLabelValues()) {
